The domain whitelist can only answer yes or no. When a domain, or the host header used in its place, is accepted, nobody can tell which configured entry let it through. With broad or overlapping patterns, an administrator cannot see which entry is doing the work or which can be retired. Callers should be able to ask for the whitelist entry that matches a domain, under the same rules as the existing check, and get nothing back when none matches. If several entries match, the first in configured order should win. The existing yes/no check must keep its answers.

The present check, isWhitelistedDomain, takes a domain and a connection. If the domain is null it tries the host header of the connection, and then it walks domainPatterns under domainsLock until one pattern matches the whole string. At that moment the code knows exactly which pattern succeeded, yet all it returns is true. The useful detail is lost on the very line where it is known.

The loss begins earlier than the return statement, though. domainPatterns is a list of bare Pattern objects. When the patterns are built, each one comes from domain.getName(), and only the pattern goes into compiledPatterns. The DataWhitelistDescribedItem it came from is left behind. So even if the loop handed back its pattern, a caller would hold a regex and would still have to work out which entry it belongs to.

One tempting shortcut is to count positions in the loop and use the count as an index into the domains array. That is wrong as soon as one name is not a valid regex, because the comment on initializePatterns says such names are dropped. Suppose the configured names are "[" and "static.*". The first fails to compile, so domainPatterns holds one element, at index 0, while its entry sits at index 1 of domains. Asking about "staticfiles" would then blame the "[" entry, which can never match anything.

Another shortcut is to compare the matched pattern's text with the names in domains. That copes with dropped names, but it reads the array a second time, outside the protection that the pattern list has. setDomains can assign a new array while another thread is in the middle of a check, so the pattern could come from the old configuration and the entry from the new one. Two entries with the same name would also be indistinguishable by text alone.

I prefer to keep the entry and its pattern together from the moment the pattern is compiled. A small private nested class, DomainPattern, holds the DataWhitelistDescribedItem and the Pattern, both final. domainPatterns and the local compiledPatterns become lists of that type. The list is still compiled outside the lock and swapped under it, as the comment describes, so a reader always sees pairs that were made together. The comment gains a sentence saying why the entry is kept.

The lookup itself goes into a new public method, getMatchingDomain, which takes the same two arguments as the existing check. It falls back to the host header in the same way, takes domainsLock for the same reason, and uses the same matches() call, so a partial hit still does not count. It returns the entry of the first pair that matches, or null. isWhitelistedDomain then becomes a comparison of that result with null. One loop serves both questions, so the two answers cannot drift apart over time.

That null comparison is only safe if a match can never carry a null entry. It cannot: a pair is created only after domain.getName() has been called on the entry, and a null entry would fail there before any pair existed. That failure is the same as today, and I leave it alone, since it has nothing to do with finding out which entry matched.

Take the names "static.*" and ".*cdn", in that order. Today isWhitelistedDomain("staticcdn", null) returns true, and nothing says that both names fit or which was tried first. With the new lines it still returns true, and getMatchingDomain("staticcdn", null) returns the "static.*" entry, because the loop stops at the first hit. For "mycdn" the check is true before and after, and the lookup returns the ".*cdn" entry. For "other" the check is false before and after, and the lookup gives null.

Null input deserves the same care. With a null domain and a null connection there is nothing to look at, so today's answer is false; the lookup returns null and the check stays false. With a null domain and a connection whose headers contain a host value, that value is matched just as now. If the headers have no host value, domain presumably stays null and the result is again no match.

The returned object is the configured entry itself, not a copy. getDomains already hands out the live array, so this exposes nothing new. It does mean that if somebody alters an entry after its pattern was compiled, the lookup returns the entry with its current contents while still matching by the old pattern. The next call to setDomains or validate rebuilds the pairs, because both end in initializePatterns.

For callers the change is purely additive. GlobalConfig keeps an array of these configurations for its optimize whitelist and passes it through a getter and a setter; neither touches the matching, so both stay as they are. The new method takes arguments, so code that discovers bean properties should not mistake it for one. If something stores this class by reading private fields directly, the element type of domainPatterns would matter; I think that is unlikely, but it is worth a check.

A test should pin down the identity of the returned entry, not merely that it is non-null. The cases I want are two overlapping names where the first wins, an invalid name placed ahead of a valid one, a domain that matches nothing, a null domain with and without a host header, and a second setDomains call after which the old entry is no longer returned. In each case the test should also assert that isWhitelistedDomain agrees with the lookup, since that agreement is the promise made to existing callers.

@@ -20,15 +20,16 @@
   private DataWhitelistDescribedItem[] domains = new DataWhitelistDescribedItem[0];
 
   private final Object domainsLock = new Object();
-  private final List<Pattern> domainPatterns = new ArrayList<>();
+  private final List<DomainPattern> domainPatterns = new ArrayList<>();
 
   /**
    * Patterns are compiled outside the lock, and the list is then swapped under it. Names that are
-   * not valid regexes are dropped, so those domains never match.
+   * not valid regexes are dropped, so those domains never match. Each remaining pattern is kept
+   * with the domain it came from, so that a match can be traced back to its entry.
    */
   private void initializePatterns()
   {
-    List<Pattern> compiledPatterns = new ArrayList<>();
+    List<DomainPattern> compiledPatterns = new ArrayList<>();
     if (domains != null)
     {
       for (DataWhitelistDescribedItem domain : domains)
@@ -36,7 +37,7 @@
         try
         {
           Pattern pattern = Pattern.compile(domain.getName());
-          compiledPatterns.add(pattern);
+          compiledPatterns.add(new DomainPattern(domain, pattern));
         }
         catch (PatternSyntaxException pse)
         {
@@ -90,6 +91,41 @@
     return domains;
   }
 
+  /**
+   * Retrieves the whitelist entry that matches the specified domain. If no domain is passed in, the host header
+   * will be checked. If several entries match, the first one in configured order is returned.
+   *
+   * @param domain the domain
+   * @param cc the connection
+   * @return the matching whitelist entry, or null if the domain is not whitelisted
+   */
+  public DataWhitelistDescribedItem getMatchingDomain(String domain, ConnectionCallback cc)
+  {
+    if ((domain == null) && (cc != null) && (cc.getHeaders() != null))
+    {
+      // Check for the host header.
+      domain = cc.getHeaders().getFirst(Headers2.HeaderName.HOST);
+    }
+
+    if (domain != null)
+    {
+      // This loop reads domainPatterns under domainsLock because initializePatterns may be
+      // replacing its contents.
+      synchronized (domainsLock)
+      {
+        for (DomainPattern domainPattern : domainPatterns)
+        {
+          Matcher matcher = domainPattern.pattern.matcher(domain);
+          if (matcher.matches())
+          {
+            return domainPattern.domain;
+          }
+        }
+      }
+    }
+    return null;
+  }
+
   @Override
   public int hashCode()
   {
@@ -108,29 +144,7 @@
    */
   public boolean isWhitelistedDomain(String domain, ConnectionCallback cc)
   {
-    if ((domain == null) && (cc != null) && (cc.getHeaders() != null))
-    {
-      // Check for the host header.
-      domain = cc.getHeaders().getFirst(Headers2.HeaderName.HOST);
-    }
-
-    if (domain != null)
-    {
-      // This loop reads domainPatterns under domainsLock because initializePatterns may be
-      // replacing its contents.
-      synchronized (domainsLock)
-      {
-        for (Pattern pattern : domainPatterns)
-        {
-          Matcher matcher = pattern.matcher(domain);
-          if (matcher.matches())
-          {
-            return true;
-          }
-        }
-      }
-    }
-    return false;
+    return getMatchingDomain(domain, cc) != null;
   }
 
   public void setDomains(DataWhitelistDescribedItem[] domains)
@@ -152,4 +166,19 @@
     }
     initializePatterns();
   }
+
+  /**
+   * A compiled pattern together with the whitelist entry it was compiled from.
+   */
+  private static class DomainPattern
+  {
+    private final DataWhitelistDescribedItem domain;
+    private final Pattern pattern;
+
+    private DomainPattern(DataWhitelistDescribedItem domain, Pattern pattern)
+    {
+      this.domain = domain;
+      this.pattern = pattern;
+    }
+  }
 }
